The partial state lets a caller resume UTF-8 validation when a character is split between two chunks, but nothing lets a caller resume decoding. The state already holds the one to three bytes that were cut off, yet they cannot be read back, so anyone decoding a stream has to keep those bytes separately.

Callers should be able to decode arrays and buffers chunk by chunk from the same state, and ask how many bytes are pending, how many are missing and what they are. Existing states, results and methods must stay exactly as they are.

The partial state is a compact record of a sequence that was cut off. A lone lead byte is its own state, a second byte is shifted left by 8 and XORed in, and a third is shifted by 16. The cases I am concerned with only build that value. The comment on the three-byte case says a later case can recover each byte, but these cases only ever pack, and the class offers no public way to do the reverse.

That matters as soon as somebody decodes rather than validates. Take the euro sign, bytes -30, -126 and -84, with a chunk boundary after the second byte. The first chunk ends in state -30 ^ (-126 << 8), which is 0x7DE2 or 32226. Today the caller can pass that number on to continue validation, but to get the character it must have saved the two bytes itself, because decoding the second chunk alone starts on -84, which is no lead byte and is probably rejected.

Before building on the state I need to know that it can be taken apart without ambiguity. The values are sign-extended before the XOR, which turns out to help. One byte leaves the upper 24 bits all ones, so the state lies between -128 and -12. Adding a second byte cancels the upper 16 bits, so the state becomes positive. A third byte sets the top 8 bits again, and because it is at most -65, bit 22 is clear, which puts the state far below -128.

So the count follows from the sign and one comparison: zero is nothing, positive is two, at least -128 is one, anything lower is three. The bytes follow as well. The lead is the low byte. The second byte sits in bits 8 to 15 inverted, since the lead's sign bits were XORed over it. The third sits in bits 16 to 23 as it is, because two sets of sign bits cancel there. In the example, 0x7DE2 gives 0xE2 back, and 0x7D inverted is 0x82, which is -126.

The existing example in the two-byte case agrees: -32 and -96 give 0x5FE0, which is 24544. Under the new lines that is positive, so two bytes are pending; the low byte is -32 and 0x5F inverted is 0xA0, or -96. A four-byte character cut after three bytes, -16, -97 and -104, packs to 0xFF9860F0. That is negative and well under -128, so three are pending, and each of them comes back.

Unpacking depends on every detail of packing, and the packing rule is currently written out twice for two bytes and twice for three, once with the test one way round and once the other. I do not want a reverse operation that must agree with several copies. I put the rule in packOne, packTwo and packThree, let the six cases call them, and keep the reading side right beside them. The bounds stay at -12 for a lead and -65 for the bytes after it, and the expressions are the same, so every state comes out as before.

The malformed marker becomes FLAG_MALFORMED with the value -1, next to FLAG_NONE. The new code has to compare against it in several places, and a bare -1 among signed byte values is easy to misread. No valid state collides with it: its low byte would have to be -1, and no accepted lead is above -12. Asking for the pending bytes of a malformed state has no sensible answer, so pendingCount throws IllegalArgumentException instead of quietly returning zero.

For decoding I considered returning a String for each chunk. The caller would then need a second call to get the state for the next one, which scans the same bytes twice. Letting decodeChunk append to a StringBuilder and return the new state fits a read loop better: start at FLAG_NONE, feed each result into the next call, and check at the end that the state is FLAG_NONE again. Anything else at the end means that the input was truncated or malformed.

Validation runs first, over the whole chunk. If it yields FLAG_MALFORMED, nothing has been appended and the marker is returned, and a marker passed in comes straight back out. Otherwise, if bytes are held over, missingCount says how many the character still needs. Only those are joined with the held bytes in an array of at most four, and the rest of the chunk is decoded where it lies. Copying the whole chunk behind the pending bytes would be shorter to write, but it would cost a full copy for a single split character.

With the euro example, a second chunk of -84 and 65 finds two bytes held and one missing. The joined array is the three bytes of the euro sign, the index moves to 1, and the remaining size is 2 - 1 - 0, so the letter A follows. The call returns 0 and the builder holds both characters, where today the caller has no entry point for this at all.

Very short chunks need their own thought. If a four-byte character arrives one byte at a time, the second chunk cannot complete it, so the method returns the new state and appends nothing. The tail needs the same care: the bytes pending in the end state are subtracted from the size to decode, so an unfinished character is never passed to decodeUtf8. An empty chunk should hand back the state it was given; I expect the strategy to do that, but it still has to be checked.

For buffers I read from position to limit and go through the array version, using the backing array with its arrayOffset when there is one and a copy through a duplicate otherwise. That keeps one algorithm for both. The position moves to the limit once the chunk is consumed and stays put when the bytes are malformed, so the caller can still look at them.

The new methods are plain static methods and do not go through invoke. An id has to reduce to the wanted case under a seed-derived divisor, as the file comment explains, and the new methods gain nothing from that detour. It does make the comment's claim that every public method passes an id untrue, so I correct it and describe the chunk decoding there. I also rely on decodeUtf8 taking a start and a size and on partialStateBytes taking a start and an end; that is how I read them, and tests should confirm it.

Tests should cut a string with two-, three- and four-byte characters at every byte position, and also feed it byte by byte, and expect the same text each time with a final state of 0. They should check that packing one, two and three bytes and copying them out gives the same bytes, that 24544 reports two pending and one missing, that a malformed chunk leaves the builder untouched, and that heap buffers with an offset and direct buffers agree with arrays. The old state methods deserve checks at -12 against -11 and -65 against -64.

@@ -1,10 +1,14 @@
 /*
- * Provides UTF-8 helpers: validity checks, partial-sequence state for resuming validation across
- * chunks, encoded-length counting, and encoding and decoding over arrays and buffers. The work is
- * split between a strategy chosen once at class load and static cases in invoke. Every public
- * method passes a numeric id and positional arguments to invoke, which reduces the id modulo a
- * seed-derived divisor. Partial state packs up to three pending signed bytes into one int: 0 means
- * nothing is pending and -1 marks a malformed prefix.
+ * Provides UTF-8 helpers: validity checks, partial-sequence state for resuming validation and
+ * decoding across chunks, encoded-length counting, and encoding and decoding over arrays and
+ * buffers. The work is split between a strategy chosen once at class load and static cases in
+ * invoke. Most public methods pass a numeric id and positional arguments to invoke, which reduces
+ * the id modulo a seed-derived divisor. The methods that read a partial state and the chunk
+ * decoding built on them are plain static methods instead.
+ *
+ * Partial state packs up to three pending signed bytes into one int: 0 means nothing is pending
+ * and -1 marks a malformed prefix. The pack methods define the layout, and pendingCount,
+ * missingCount and copyPending read it back.
  */
 package app.util;
 
@@ -26,6 +30,10 @@
      * Empty state meaning no pending bytes; also reused as the start offset 0.
      */
     public static final int FLAG_NONE = 0;
+    /**
+     * State of a malformed prefix. No pending bytes can be recovered from it.
+     */
+    public static final int FLAG_MALFORMED = -1;
 
     public static Object invoke(int n, Object... array) {
         switch (n % (0xC90034EA ^ SeedCipherState.value())) {
@@ -70,34 +78,16 @@
                 int a9 = (Integer) array[0];
                 int a10 = (Integer) array[1];
                 int a11 = (Integer) array[2];
-                // Bytes are signed: a lead byte must be at most -12 (0xF4) and each following byte
-                // at most -65 (0xBF). The XOR of the shifted, sign-extended values packs them into
-                // one int. For example, -16 and -112 with a11 at the bound gives a state in which
-                // a later case can recover each byte.
-                if (a9 <= -12 && a10 <= -65 && a11 <= -65)
-                    return (a9 ^ a10 << 8 ^ a11 << 16);
-                else {
-                    return -1;
-                }
+                return packThree(a9, a10, a11);
             }
             case 13: {
                 int a12 = (Integer) array[0];
                 int a13 = (Integer) array[1];
-                if (a12 <= -12 && a13 <= -65)
-                    return (a12 ^ a13 << 8);
-                else {
-                    return -1;
-                }
-            }
-            // A lone pending lead byte is kept as the state itself if it is at most -12. A value
-            // such as -11 (0xF5) becomes -1.
+                return packTwo(a12, a13);
+            }
             case 12: {
                 int a14 = (Integer) array[0];
-                if (a14 > -12)
-                    return -1;
-                else {
-                    return a14;
-                }
+                return packOne(a14);
             }
             // Counts UTF-8 bytes. The count starts at the char count and skips leading ASCII. A
             // char below U+0800 adds (0x7f - c) >>> 31, which is 1 only when c is above 0x7f
@@ -230,7 +220,7 @@
             }
             case 5: {
                 int a25 = (Integer) array[0];
-                return oneByte(a25);
+                return packOne(a25);
             }
             case 4: {
                 byte[] array7 = (byte[]) array[0];
@@ -259,26 +249,106 @@
                 int a28 = (Integer) array[0];
                 int a29 = (Integer) array[1];
                 int a30 = (Integer) array[2];
-                // Same bounds and packing as the earlier three-byte case, with the test written
-                // the other way round.
-                if (a28 > -12 || a29 > -65 || a30 > -65)
-                    return -1;
-                else {
-                    return (a28 ^ a29 << 8 ^ a30 << 16);
-                }
+                return packThree(a28, a29, a30);
             }
             case 2: {
                 int a31 = (Integer) array[0];
                 int a32 = (Integer) array[1];
-                if (a31 > -12 || a32 > -65)
-                    return -1;
-                else {
-                    // Example: -32 (0xE0) and -96 (0xA0) give 0xFFFFFFE0 ^ 0xFFFFA000 = 0x5FE0,
-                    // which is 24544.
-                    return (a31 ^ a32 << 8);
-                }
-            }
-        }
+                return packTwo(a31, a32);
+            }
+        }
+    }
+
+    /**
+     * Packs a lone pending lead byte, which is its own state. A value above -12 (0xF4), such as
+     * -11 (0xF5), gives FLAG_MALFORMED.
+     */
+    private static int packOne(int a) {
+        return a > -12 ? FLAG_MALFORMED : a;
+    }
+
+    /**
+     * Packs a lead byte and the byte after it, which must be at most -65 (0xBF). Both are
+     * sign-extended, so the XOR clears the upper 16 bits and leaves the second byte inverted in
+     * bits 8 to 15. Example: -32 (0xE0) and -96 (0xA0) give 0xFFFFFFE0 ^ 0xFFFFA000 = 0x5FE0,
+     * which is 24544.
+     */
+    private static int packTwo(int a, int a2) {
+        if (a > -12 || a2 > -65) {
+            return FLAG_MALFORMED;
+        }
+        return a ^ a2 << 8;
+    }
+
+    /**
+     * Packs a lead byte and the two bytes after it. The third byte lands unchanged in bits 16 to
+     * 23 and its sign sets the top 8 bits. Example: -16, -97 and -104 give 0xFF9860F0.
+     */
+    private static int packThree(int a, int a2, int a3) {
+        if (a > -12 || a2 > -65 || a3 > -65) {
+            return FLAG_MALFORMED;
+        }
+        return a ^ a2 << 8 ^ a3 << 16;
+    }
+
+    /**
+     * Returns how many bytes, 0 to 3, are pending in a partial state.
+     *
+     * @throws IllegalArgumentException if the state is FLAG_MALFORMED
+     */
+    public static int pendingCount(int state) {
+        if (state == FLAG_MALFORMED) {
+            throw new IllegalArgumentException("Malformed state has no pending bytes");
+        }
+        if (state == FLAG_NONE) {
+            return 0;
+        }
+        // Two packed bytes are the only positive state. A lone byte stays in the range of a signed
+        // byte, and a third byte pushes the state far below it.
+        if (state > 0) {
+            return 2;
+        }
+        return state >= -128 ? 1 : 3;
+    }
+
+    /**
+     * Returns how many more bytes the pending sequence needs to be complete, or 0 if nothing is
+     * pending. The state must come from a sequence that was cut off, so that its first byte is a
+     * real lead byte.
+     *
+     * @throws IllegalArgumentException if the state is FLAG_MALFORMED
+     */
+    public static int missingCount(int state) {
+        int count = pendingCount(state);
+        if (count == 0) {
+            return 0;
+        }
+        byte first = (byte) state;
+        // Lead bytes below -32 (0xE0) start two-byte sequences, those below -16 (0xF0) three-byte
+        // sequences, and the rest four-byte sequences.
+        int length = first < -32 ? 2 : first < -16 ? 3 : 4;
+        return length - count;
+    }
+
+    /**
+     * Writes the pending bytes of a partial state to array, starting at index n and in their
+     * original order. Returns the index after the last byte written.
+     *
+     * @throws IllegalArgumentException if the state is FLAG_MALFORMED
+     */
+    public static int copyPending(int state, byte[] array, int n) {
+        int count = pendingCount(state);
+        if (count > 0) {
+            array[n] = (byte) state;
+        }
+        if (count > 1) {
+            // The sign bits of the lead byte have inverted the second byte.
+            array[n + 1] = (byte) ~(state >> 8);
+        }
+        if (count > 2) {
+            array[n + 2] = (byte) (state >> 16);
+        }
+        return n + count;
     }
 
     /**
@@ -332,6 +402,67 @@
         return (String) invoke(233692, array, n, n2);
     }
 
+    /**
+     * Decodes one chunk of a longer input, the bytes n up to n2 of array, and appends the text to
+     * out. Pass FLAG_NONE for the first chunk and the returned state for each one after it. A
+     * sequence cut off at the end of the chunk is not appended but carried in the returned state,
+     * so the input is complete only if the last state is FLAG_NONE.
+     *
+     * Returns FLAG_MALFORMED, with nothing appended, if the chunk is malformed or state already
+     * is FLAG_MALFORMED.
+     */
+    public static int decodeChunk(int state, byte[] array, int n, int n2, StringBuilder out) {
+        if (state == FLAG_MALFORMED) {
+            return FLAG_MALFORMED;
+        }
+        int end = partialStateBytes(state, array, n, n2);
+        if (end == FLAG_MALFORMED) {
+            return FLAG_MALFORMED;
+        }
+        int index = n;
+        int held = pendingCount(state);
+        if (held != 0) {
+            int missing = missingCount(state);
+            if (n2 - n < missing) {
+                // Still the same unfinished sequence: end holds the old and the new bytes.
+                return end;
+            }
+            // Only the split character is joined; the rest is decoded in place.
+            byte[] joined = new byte[held + missing];
+            copyPending(state, joined, 0);
+            System.arraycopy(array, n, joined, held, missing);
+            out.append(decodeUtf8(joined, 0, joined.length));
+            index += missing;
+        }
+        int size = n2 - index - pendingCount(end);
+        if (size > 0) {
+            out.append(decodeUtf8(array, index, size));
+        }
+        return end;
+    }
+
+    /**
+     * Does the same as decodeChunk for the remaining bytes of a buffer. The position moves to the
+     * limit, or stays where it is if the result is FLAG_MALFORMED.
+     */
+    public static int decodeChunkBuffer(int state, ByteBuffer byteBuffer, StringBuilder out) {
+        int position = byteBuffer.position();
+        int remaining = byteBuffer.remaining();
+        int end;
+        if (byteBuffer.hasArray()) {
+            int from = byteBuffer.arrayOffset() + position;
+            end = decodeChunk(state, byteBuffer.array(), from, from + remaining, out);
+        } else {
+            byte[] copy = new byte[remaining];
+            byteBuffer.duplicate().get(copy);
+            end = decodeChunk(state, copy, 0, remaining, out);
+        }
+        if (end != FLAG_MALFORMED) {
+            ((Buffer) byteBuffer).position(position + remaining);
+        }
+        return end;
+    }
+
     public static void encodeBuffer(CharSequence charSequence, ByteBuffer byteBuffer) {
         invoke(69053, charSequence, byteBuffer);
     }
